The guide overlay only lines up with its anchor when the container it is shown in starts exactly below the status bar at the left edge of the screen. In a container that sits lower, is inset, has padding or runs behind the status bar, the clear window, the dimmed panels and the tip bubble are all shifted away from the anchor. An anchor close to the container's top or left edge can also make a dimmed panel fill the overlay. The overlay should fit its anchor in any container, and containers that work today should look the same.

The overlay's children are placed with absolute coordinates inside the container that receives it, but the numbers they are given start out as screen coordinates. Both show and onAnchorLocationChange ask the anchor for getLocationOnScreen, and the layout code then takes the status bar height off the y value. Nothing is taken off the x value. That is only a correct conversion when the container's content begins at x 0 and exactly one status bar height down the screen.

The class comment states this limit openly, so the behaviour is a known assumption rather than a slip. Still, show accepts any ViewGroup as parent, and neither the signature nor its own comment warns a caller about where that parent must sit. A fragment container under a toolbar, a container with padding, or one drawn behind a transparent status bar all break it.

An example with numbers shows the size of the error. Take density 3, a status bar of 72, and a container at screen position (0, 240) without padding, with a 120 by 96 anchor at screen position (300, 640). Today the window's top is 640 - 72 - 24 = 544 inside the container, which is 784 on the screen. The anchor ends at 736, so the clear window lies entirely below the view it should reveal. The bubble goes to 640 - 72 + 96 + 24 = 688, off by the same 168 pixels.

The cause is that the code guesses the container's origin from a platform dimension when the container itself can be asked. The parent is already kept in mParent, and getLocationOnScreen works on it just as it does on the anchor. Subtracting one from the other gives the anchor's position in the container wherever that container is. In the example this gives a y of 400, a window top of 376 and a bubble y of 520, which is 24 pixels under the anchor's bottom edge at 496.

Padding has to come off as well. An ordinary container such as a FrameLayout places an unpositioned child inside its padding, so the overlay's own origin is the container's position plus the left and top padding. If I left that out, a padded container would still show the window shifted by the padding, and the job would be half done.

I considered keeping the status bar lookup and adding an offset argument to show, but that pushes the arithmetic onto each caller and leaves room for the same mistake. Measuring the attached overlay root is another option, yet on the first show its children are positioned before the root is added, so it has no position to report at that moment. The parent is the one reference that is meaningful both in show and in later updates.

The conversion belongs in one place, because show and onAnchorLocationChange need the same result. Once both obtain the anchor's corner in overlay coordinates, the layout code can treat location as already local: the bubble and the window only lose their status bar term. The status bar lookup then has no remaining purpose and goes away, along with the dependence on finding a platform dimension by name.

For a container that does start right below the status bar at x 0 with no padding, the outcome is the same as now. An anchor at screen position (300, 500) with a container top of 72 becomes (300, 428). The window still lands at (276, 404) and the bubble at y 548, matching the worked values in the existing comments. I restate those comments in overlay coordinates so they do not keep mentioning a status bar that no longer enters the sum.

The second weakness is in the panel sizes. The top panel's height is anchorY and the left panel's width is anchorX, both assigned without a lower bound. The window reaches 8dp past the anchor, so either value goes negative when the anchor is closer than that to the edge. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 3, an anchor 23 pixels from the container's left edge gives 23 - 24 = -1, and the left panel asks for the full width instead of none.

This matters more once positions are truly local, since any container may now hold an anchor near its own edge, and onAnchorLocationChange probably runs while content moves. I therefore limit the computed sizes to zero or more, so a panel with no room is simply empty. The window itself keeps its unclamped position, because it must stay centred on the anchor horizontally and has a positive size in any case.

The limit has to be applied to the computed values only, not inside the shared placement step. The top and bottom panels take their width from the layout XML, and that width is very likely MATCH_PARENT, which is exactly -1. Clamping every size that passes through would collapse those panels to nothing. So the helper writes what it is given, and the callers bound the numbers that come out of subtraction.

The bottom panel needs a little more thought. It starts at the window's lower edge and its height is heightPixels minus that y. With an anchor far below the visible area this also goes negative: a window bottom of 2424 against 2340 gives -84 today and 0 afterwards. I also take the larger of the container's height and heightPixels as the extent, because heightPixels can leave out system bars and a container drawn behind them may be taller. Using the container's height alone is riskier, since it can be zero or small before the overlay is added.

The public methods keep their signatures. MeFragment passes mRlSignMultiTime and its container to show, and calls onAnchorLocationChange only while isShowing is true, so the parent is set by the time a later position is needed. What a caller does have to ensure is that both views are attached and laid out when show runs, because the container's screen position is now read as well. I say so in the comment on show. Reading positions before the container's old children are removed also matters, since the anchor could be one of them, and that order stays.

A test should pin down the unchanged case first, with a container directly under the status bar and the values 404, 548 and 524 for window top, bubble y and bottom panel y. After that it should move the container to y 240, add some padding, and check that the window still surrounds the anchor on screen. Two further cases put the anchor 23 pixels from the left edge and 23 from the top at density 3, and expect a panel width and height of 0. A last one moves the container between show and onAnchorLocationChange, to show that its position is read afresh.

@@ -3,8 +3,8 @@
  * below an anchor view, leaving a window over the anchor, and a tip bubble with a close button
  * sits just under it. show inflates the overlay, replaces every child of the parent with it and
  * positions its parts through layoutByAnchor. onAnchorLocationChange runs that same layout again
- * for a new anchor position. Positions are screen coordinates minus the status bar height, so they
- * fit a parent that starts right below the status bar. The inflated root is shared state, so
+ * for a new anchor position. Positions are relative to the parent's content area, so the parent may
+ * start anywhere on the screen and may have padding. The inflated root is shared state, so
  * isShowing and onAnchorLocationChange need show to have run first.
  */
 package com.galratec.module_aboutme.utils;
@@ -42,14 +42,14 @@
 
     /**
      * The anchor must already be measured, since its measured width and height size the window and
-     * the bubble; listener receives taps on the window over the anchor.
+     * the bubble; listener receives taps on the window over the anchor. Anchor and parent must both
+     * be attached and laid out, since the overlay is placed from their positions on the screen.
      */
     public void show(View anchor, ViewGroup parent, View.OnClickListener listener) {
         mParent = parent;
         final DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        int[] location = getLocationInOverlay(anchor);
 
         Context context = anchor.getContext();
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_point_guide_line_pop, null, false);
@@ -106,15 +106,14 @@
 
         ViewGroup.LayoutParams bubblePopContentLayoutParams = bubblePopContent.getLayoutParams();
         if (bubblePopContentLayoutParams instanceof AbsoluteLayout.LayoutParams) {
-            //设置文字位置，位于anchor下方，扣除状态栏高度
+            //设置文字位置，位于anchor下方，相对于父容器
             AbsoluteLayout.LayoutParams popContentLayoutParams = (AbsoluteLayout.LayoutParams) bubblePopContentLayoutParams;
             // The bubble's x is the anchor's horizontal centre: anchor at x 300, 120px wide, gives
             // 360.
             popContentLayoutParams.x = location[0] + anchorWidth / 2;
-            // Anchor top 500, status bar 72, height 96, density 3 gives 500 - 72 + 96 + 24 = 548,
+            // Anchor top 428 in the overlay, height 96, density 3 gives 428 + 96 + 24 = 548,
             // which is 8dp under the anchor.
             popContentLayoutParams.y = (int) (location[1]
-                    - getStatusBarHeight(context)
                     + anchor.getMeasuredHeight() + 8 * dm.density);
         }
 
@@ -122,10 +121,10 @@
         int margin = (int) (8 * dm.density);
 
         ViewGroup.LayoutParams params = dimAnchorView.getLayoutParams();
-        // Example at density 3 (margin 24), anchor at (300, 500) of size 120x96, status bar 72:
+        // Example at density 3 (margin 24), anchor at (300, 428) in the overlay, of size 120x96:
         // the window is at (276, 404), 168 wide and 120 high. The margin is added on both sides of
         // the width but only above the height.
-        int anchorY = location[1] - getStatusBarHeight(context) - margin;
+        int anchorY = location[1] - margin;
         int anchorX = location[0] - margin;
         if (params instanceof AbsoluteLayout.LayoutParams) {
             params.width = anchorWidth + margin * 2;
@@ -135,40 +134,27 @@
         }
 
 
+        // Computed panel sizes stop at 0: the window can reach past the overlay's edge, and -1 or
+        // -2 would be taken as MATCH_PARENT or WRAP_CONTENT.
         //上边的沉浸式 高度anchor的y
         View dimTop = mRootView.findViewById(R.id.dim_top);
-        ViewGroup.LayoutParams dimTopLayoutParams = dimTop.getLayoutParams();
-        if (dimTopLayoutParams instanceof AbsoluteLayout.LayoutParams) {
-            AbsoluteLayout.LayoutParams topLayoutParams = (AbsoluteLayout.LayoutParams) dimTopLayoutParams;
-            topLayoutParams.x = 0;
-            topLayoutParams.y = 0;
-            // The top panel runs from the parent's top down to the window; its width comes from
-            // the layout XML.
-            topLayoutParams.height = anchorY;
-        }
+        // The top panel runs from the overlay's top down to the window; its width comes from the
+        // layout XML.
+        placePanel(dimTop, 0, dimTop.getLayoutParams().width, Math.max(0, anchorY));
         //左边沉浸式 和anchor一样高(x ,y) 宽度为anchor左边
         View dimLeft = mRootView.findViewById(R.id.dim_left);
-        ViewGroup.LayoutParams dimLeftLayoutParams = dimLeft.getLayoutParams();
-        if (dimLeftLayoutParams instanceof AbsoluteLayout.LayoutParams) {
-            AbsoluteLayout.LayoutParams leftLayoutParams = (AbsoluteLayout.LayoutParams) dimLeftLayoutParams;
-            leftLayoutParams.x = 0;
-            leftLayoutParams.y = anchorY;
-            // The left panel spans the same rows as the window and reaches from x 0 to the
-            // window's left edge.
-            leftLayoutParams.width = anchorX;
-            leftLayoutParams.height = params.height;
-        }
+        // The left panel spans the same rows as the window and reaches from x 0 to the window's
+        // left edge.
+        placePanel(dimLeft, anchorY, Math.max(0, anchorX), params.height);
         //下面的沉浸式 上面的高度 + anchor的y 总高度-该值
         View dimBottom = mRootView.findViewById(R.id.dim_bottom);
-        ViewGroup.LayoutParams dimBottomLayoutParams = dimBottom.getLayoutParams();
-        if (dimBottomLayoutParams instanceof AbsoluteLayout.LayoutParams) {
-            AbsoluteLayout.LayoutParams bottomLayoutParams = (AbsoluteLayout.LayoutParams) dimBottomLayoutParams;
-            bottomLayoutParams.x = 0;
-            // The bottom panel starts where the window ends: with the example above, 404 + 120 =
-            // 524, and with heightPixels 2340 its height is 1816.
-            bottomLayoutParams.y = anchorY + params.height;
-            bottomLayoutParams.height = dm.heightPixels - bottomLayoutParams.y;
-        }
+        // The bottom panel starts where the window ends: with the example above, 404 + 120 = 524,
+        // and with heightPixels 2340 its height is 1816. A parent taller than heightPixels is
+        // covered down to its own end.
+        int bottomY = Math.max(0, anchorY + params.height);
+        int overlayHeight = Math.max(mParent.getHeight(), dm.heightPixels);
+        placePanel(dimBottom, bottomY, dimBottom.getLayoutParams().width,
+                Math.max(0, overlayHeight - bottomY));
     }
 
     /**
@@ -189,17 +175,32 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimen by name; if it is not found the result is 0
-     * and no positions are shifted.
-     */
-    private static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelOffset(resourceId);
-        }
-        return result;
+     * Puts a panel at the overlay's left edge. Width and height are written as given, so
+     * MATCH_PARENT from the XML can be passed through.
+     */
+    private static void placePanel(View panel, int y, int width, int height) {
+        ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+        if (panelParams instanceof AbsoluteLayout.LayoutParams) {
+            ((AbsoluteLayout.LayoutParams) panelParams).x = 0;
+            ((AbsoluteLayout.LayoutParams) panelParams).y = y;
+            panelParams.width = width;
+            panelParams.height = height;
+        }
+    }
+
+    /**
+     * Returns the anchor's top left corner relative to the overlay, which starts inside the
+     * parent's padding: anchor at (300, 640) on the screen and an unpadded parent at (0, 240) give
+     * (300, 400).
+     */
+    private int[] getLocationInOverlay(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int[] parentLocation = new int[2];
+        mParent.getLocationOnScreen(parentLocation);
+        location[0] -= parentLocation[0] + mParent.getPaddingLeft();
+        location[1] -= parentLocation[1] + mParent.getPaddingTop();
+        return location;
     }
 
     public interface OnDismissListener {
@@ -218,12 +219,11 @@
 
     /**
      * Reuses the overlay built by show, so show must come first; the close click listener is set
-     * again on each call.
+     * again on each call. The parent's position is read again too, so it may have moved as well.
      */
     public void onAnchorLocationChange(View anchor) {
         final DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        int[] location = getLocationInOverlay(anchor);
 
         Context context = anchor.getContext();
 
